When the server refuses a login, the customer sees only the first error it sent, so someone with two problems finds out about them one attempt at a time. If the error list is empty, or a generic error comes without text, the message is blank and the screen explains nothing. A screen that starts an email or phone login should be able to ask for all the server's errors, each distinct one once on its own line and blank ones left out. It should also be able to supply its own text for failures that bring none. Screens that ask for neither must behave as today.

A login can fail in three ways here, and two of them carry text from elsewhere. A `GenericError` becomes `ErrorState(result.error.orEmpty())`, so a null error turns into an empty string. A refused login, where `loginResponse.isSuccess` is false, takes `loginResponse.errors.firstOrNull()?.error_message.orEmpty()`. The third way, `NetworkErrorResult`, already has the fixed text "Network Error" and needs nothing.

The refused branch therefore loses information in one case and has nothing to say in another. Its own comment admits both: only the first server error is shown, and an empty list gives an empty message. Nothing downstream can repair the first case, because `ErrorState` receives a single string and the remaining errors are already dropped. The choice has to be made where the response is still at hand.

I want this to be opt-in. Joining the errors for everyone would be simpler, but it would change the text on every screen that starts this login, and a layout built for one line may not cope with several. One caller constructs `EmailLoginFlow(interactor, emailOrPhone, password)` with three positional arguments, so two trailing constructor parameters with defaults keep it compiling and behaving as it does now. `showAllErrors` defaults to false and `fallbackMessage` defaults to null.

The null default matters more than it may seem. If the default were an empty string and I replaced blank text with it, a server message made only of spaces would silently become empty for callers that asked for nothing. With null, `orFallback` returns the message untouched, whatever it contains. When a fallback is given, I test with `isBlank()` instead of checking for emptiness, because a message of spaces tells the customer no more than an empty one does.

Take a refusal with the errors "Invalid password" and "Account blocked". The present lines emit `ErrorState("Invalid password")`, and so do the new ones under the defaults. With `showAllErrors` set, the state carries "Invalid password" and "Account blocked" separated by a newline. For a refusal with an empty error list, today's result is `ErrorState("")`. That stays so by default, while a `fallbackMessage` of "Could not sign in" gives `ErrorState("Could not sign in")`. A `GenericError` whose `error` is null goes through the same helper and ends the same way.

In the list mode I trim each message, drop the blank ones and remove duplicates before joining. Otherwise an error without text would leave an empty line, and a server that repeats one sentence for two fields would show it twice. The order stays the one the server sent. If every message is blank, the joined result is empty and the fallback takes over where there is one. The two options remain independent: with only a fallback set, a blank first error gives the fallback even if a second error has text, because that caller has still asked for the first error alone.

The refused branch keeps its shape: it turns the errors into plain strings, lets `refusalMessage` choose among them, passes the outcome through `orFallback` and emits one `ErrorState`. Working on a list of strings means the helper does not have to name the type of the error entries. The comment about the first error and the empty message stops being the whole truth, so it has to be reworded, and the description at the top of the file should say what a failed login carries and what the caller may choose.

Tests should first pin the defaults: the first error alone, an empty string for an empty list, and an empty string for a null generic error. After that come two distinct errors joined in order, a duplicate and a blank one being left out, and the fallback appearing for both the refused and the generic case. One more test should check that a fallback never replaces a message that has text. Any screen that turns on the full list probably needs a look to confirm that its error view shows line breaks.

@@ -4,6 +4,10 @@
  * further state: an error, another Loading, or success. On an accepted login, the session, the
  * stored customer id and the saved customer info are all set before the analytics event and
  * LOGIN_SUCCESS, so anything reacting to success already sees them.
+ *
+ * By default a failed login carries the text it came with: the generic error as it stands, or the
+ * first error of a refused login. The caller can ask for every error of a refused login, and can
+ * supply a text to show when such a failure brings none of its own.
  */
 package com.app.brisano.domain.interactor
 
@@ -28,13 +32,17 @@
 class EmailLoginFlow(
     private val interactor: UserInteractor,
     private val emailOrPhone: String,
-    private val password: String
+    private val password: String,
+    // When true, a refused login lists every distinct server error, one per line.
+    private val showAllErrors: Boolean = false,
+    // Replaces the blank text of a generic error or a refused login; null leaves it as it is.
+    private val fallbackMessage: String? = null
 ) : suspend (FlowCollector<AppRoute>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<AppRoute>) {
         collector.emit(Loading)
 
         when (val result = interactor.userRepository.login(emailOrPhone, password, "")) {
-            is GenericError -> collector.emit(ErrorState(result.error.orEmpty()))
+            is GenericError -> collector.emit(ErrorState(orFallback(result.error.orEmpty())))
             LoadingResult -> collector.emit(Loading)
             NetworkErrorResult -> collector.emit(ErrorState("Network Error"))
             is SuccessResult -> {
@@ -60,12 +68,28 @@
 
                     collector.emit(SuccessState(AuthEvent.LOGIN_SUCCESS))
                 } else {
-                    // A refused login shows only the first server error; with an empty error list
-                    // the message is empty.
-                    val message = loginResponse.errors.firstOrNull()?.error_message.orEmpty()
-                    collector.emit(ErrorState(message))
+                    // With an empty error list the message is empty, unless the caller gave a
+                    // fallback.
+                    val messages = loginResponse.errors.map { it.error_message.orEmpty() }
+                    collector.emit(ErrorState(orFallback(refusalMessage(messages))))
                 }
             }
         }
     }
+
+    // Only the first message by default. In the full list, blank messages are left out and
+    // repeated ones are shown once, in the order the server sent them.
+    private fun refusalMessage(messages: List<String>): String {
+        if (!showAllErrors) {
+            return messages.firstOrNull().orEmpty()
+        }
+        return messages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    private fun orFallback(message: String): String =
+        if (fallbackMessage != null && message.isBlank()) fallbackMessage else message
 }
